The tests for the locked-feature screen call the two links in its label directly, so they would still pass if a real touch on the label never reached those links. They also accept any started screen for "Log in", even the one that belongs to "Create an account". A guest only ever touches the label, so the tests should do the same. They should prove that each link reacts to a touch on its words. They should also prove that the surrounding words, and touches that slide away or get cancelled, open nothing. No existing check may become weaker.

The label on the locked-feature screen holds two links in one TextView, with the text "Already joined? Log in or Create an account". Today the tests look up a ClickableSpan by the text it covers and call its onClick with the label as the widget. The comment says this is the same call that a tap makes. That is true of the call itself, but it skips everything that has to happen before the call.

A TextView does not forward touches to its spans on its own. It needs a movement method, normally LinkMovementMethod, which turns the touch position into a text offset and calls the span at that offset. If somebody removes that setup from the screen, the label still shows the same text and still carries the same spans. Both tests would then stay green while a guest taps "Log in" and nothing happens. For a screen whose purpose is to lead a guest onwards, that is the failure I most want to catch.

There is a second gap in the log-in check. It only asserts that nextStartedActivity is not null, and its comment admits that the target is not compared. If the two click handlers were swapped or both opened registration, the log-in test alone would not notice. The create-account test would catch a swap, but not two links that both open RegisterActivityMVP.

The smallest remedy would be to assert that label.movementMethod is a LinkMovementMethod. I decide against that because it pins the mechanism instead of the behaviour. A custom movement method would be perfectly valid and would break such an assertion, while a correct movement method says nothing about where the links lie. Sending MotionEvents to the label covers both points, and it lets me test touches that must do nothing.

To send a touch I need a position. The label's Layout provides it: I find the words in the label text, take the offset in their middle, and ask the Layout for the line of that offset, its horizontal position and the top and bottom of the line. The label's total padding has to be added and its scroll position subtracted, because LinkMovementMethod performs the reverse conversion. The middle of the words is a deliberate choice, since rounding to whole pixels may move the offset by a character, and the middle of each text leaves room for that.

Take "Log in" as the first example. It starts at offset 16 and its span ends at 22, so the touch aims at offset 19. With the present lines, part returns the span and onClick runs, whatever the label does with touches. With the new lines, ACTION_DOWN and ACTION_UP go through dispatchTouchEvent, and the activity starts only if the label hands the touch to the span. On a label without a movement method, the present test passes and the new one fails at the check that something has started.

The second example is the word "or", which starts at offset 23 and gets its touch at offset 24. The log-in span ends at 22 and the create-account span begins at 26, so even an error of one character stays outside both. The present tests have no such case at all. The new test taps "or" and "Already joined?" and expects that no activity starts for either.

Two more touches deserve a case, because a label like this can sit inside a scrolling page. In one, the finger presses on "Log in", moves to "or" and lifts there. In the other, the press is followed by ACTION_CANCEL, which is what a view receives when a scrolling parent takes over the gesture. Neither may open anything. A handler that reacted to the press instead of the lift would fail both.

Tests that expect nothing can pass for the wrong reason, for instance when the computed position misses the link. I therefore end the test for abandoned touches with an ordinary tap on "Log in" and expect a started activity. That tap shows that the position used before was a live one, and also that a cancelled gesture does not leave the label unresponsive.

The look-up in part guarantees something I must keep: a span has to cover exactly the given text, otherwise first throws. I replace it with a function that returns the texts of all clickable spans in reading order, and the link tap asserts that the requested text is among them. The exact match is therefore still required, now with a message that names the text. The same list lets the first test assert that the label has exactly two links, "Log in" and then "Create an account", which also rules out a stray or duplicated span.

For the log-in target I do not want to guess a class name. The sign-in screen probably has a stable activity, but nothing in these tests establishes which one it is. I keep the check that something starts and add that its class is not RegisterActivityMVP. I read the component with a safe call, because an intent without an explicit component would still be a legitimate way to reach sign-in, and the present check accepts it.

After each event I let the main looper run what is due. View posts its performClick on the lift instead of calling it directly, so a click listener set on the whole label would otherwise escape the test for the plain words. Plain idle is enough here. It does not need to advance the clock, and leaving the clock alone avoids turning a press into a long press between the two events.

One thing still has to be confirmed when these tests run: the label must have been laid out, because its layout is null before that. The screen is built with setup, which makes the activity visible, so this is probably satisfied. If it is not, the tests stop with an exception at the first use of the layout, so they cannot pass silently. I dispatch to the label and not to the window, so a view lying on top of the label would not be noticed. That is a layout question, and I leave it out.

The opening comment of the file also needs attention. It says that two tests open the screen directly, that the third starts from the dashboard, and that link parts are invoked directly. With two more tests and real touches, all three statements become wrong, so I rewrite them. The dashboard test itself needs no change for this, as its description concerns the secondary and primary buttons and not the links in the label.

@@ -1,18 +1,21 @@
 /*
  * Checks in Robolectric what a guest sees on the locked-feature screen, against a StubServer
- * started before and stopped after each test. Two tests open that screen straight from the
+ * started before and stopped after each test. Four tests open that screen straight from the
  * locked-feature intent for the goalCenter2 feature. They check its texts, its join button, and
- * the log-in and create-account links embedded in one label. The third test reaches the screen by
- * tapping the Goals tile on a guest's dashboard, checks that the secondary button is hidden and
- * inert, and follows the primary button to the join web page. Link parts of the label are found as
- * ClickableSpans by the text they cover and are invoked directly.
+ * the log-in and create-account links embedded in one label, along with touches on that label that
+ * must open nothing. The last test reaches the screen by tapping the Goals tile on a guest's
+ * dashboard, checks that the secondary button is hidden and inert, and follows the primary button
+ * to the join web page. Links of the label are checked as ClickableSpans by the text they cover and
+ * are used by sending touch events to the label at the position of that text.
  */
 package com.tortevo.mobile.guest_mode
 
 import com.tortevo.mobile.connectToTheInternet
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,9 +68,12 @@
         val label = locked.findViewById<TextView>(R.id.buttons_card_label)
         assertEquals("Already joined? Log in or Create an account", label.text.toString())
 
-        // Calls the span's onClick with the label as the widget, the same call a tap on that span
-        // makes, since the span has no view of its own to click.
-        part(label, "Create an account").onClick(label)
+        // These two are the only links in the label.
+        assertEquals(listOf("Log in", "Create an account"), linkTexts(label))
+
+        // Touches the label at the words of the link, as a finger does, so this also fails when the
+        // label does not hand touches on to its links.
+        tapLink(label, "Create an account")
         assertEquals(RegisterActivityMVP::class.java.name, shadowOf(locked).nextStartedActivity.component!!.className)
     }
 
@@ -79,8 +86,42 @@
         assertNull(shadowOf(locked).nextStartedActivity)
 
         val label = locked.findViewById<TextView>(R.id.buttons_card_label)
-        part(label, "Log in").onClick(label)
-        // Only checks that something starts; the sign-in target is not compared.
+        tapLink(label, "Log in")
+        // The sign-in target is not named here, but it must not be the target of the other link.
+        val next = shadowOf(locked).nextStartedActivity
+        assertTrue(next != null)
+        assertNotEquals(RegisterActivityMVP::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aTapOnTheWordsBesideTheLinksOpensNothing() {
+        val locked = lockedScreenOf("carol@samplegym.example", "carol-pass-3")
+        val label = locked.findViewById<TextView>(R.id.buttons_card_label)
+
+        for (words in listOf("Already joined?", "or")) {
+            tap(label, words)
+            assertNull("A tap on \"$words\" opens nothing", shadowOf(locked).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTouchThatLeavesTheLinkOrIsCancelledOpensNothing() {
+        val locked = lockedScreenOf("carol@samplegym.example", "carol-pass-3")
+        val label = locked.findViewById<TextView>(R.id.buttons_card_label)
+
+        // The finger slides off the link before it lifts.
+        touch(label, MotionEvent.ACTION_DOWN, "Log in")
+        touch(label, MotionEvent.ACTION_MOVE, "or")
+        touch(label, MotionEvent.ACTION_UP, "or")
+        assertNull(shadowOf(locked).nextStartedActivity)
+
+        // The label gets a cancel instead of the lift, as when a scrolling parent takes over.
+        touch(label, MotionEvent.ACTION_DOWN, "Log in")
+        touch(label, MotionEvent.ACTION_CANCEL, "Log in")
+        assertNull(shadowOf(locked).nextStartedActivity)
+
+        // A plain tap at the same position still works, so the touches above did meet the link.
+        tapLink(label, "Log in")
         assertTrue(shadowOf(locked).nextStartedActivity != null)
     }
 
@@ -137,13 +178,41 @@
         return locked
     }
 
-    /**
-     * Returns the clickable span that covers exactly the given text; first() throws if the label
-     * has no such span, which fails the test.
-     */
-    private fun part(label: TextView, text: String): ClickableSpan {
+    /** Returns the texts that the label's clickable spans cover, in reading order. */
+    private fun linkTexts(label: TextView): List<String> {
         val spanned = label.text as Spanned
         return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
+    /** Taps the link that covers exactly the given text; fails if the label has no such link. */
+    private fun tapLink(label: TextView, text: String) {
+        assertTrue("\"$text\" is a link in the label", linkTexts(label).contains(text))
+        tap(label, text)
+    }
+
+    /** Presses and lifts on the given words of the label, whether or not they are a link. */
+    private fun tap(label: TextView, words: String) {
+        touch(label, MotionEvent.ACTION_DOWN, words)
+        touch(label, MotionEvent.ACTION_UP, words)
+    }
+
+    /** Sends the label one touch event at the middle of the first place where it says the given words. */
+    private fun touch(label: TextView, action: Int, words: String) {
+        val start = label.text.toString().indexOf(words)
+        assertTrue("The label says \"$words\"", start >= 0)
+        val offset = start + words.length / 2
+
+        val layout = label.layout
+        val line = layout.getLineForOffset(offset)
+        val x = label.totalPaddingLeft - label.scrollX + layout.getPrimaryHorizontal(offset)
+        val y = label.totalPaddingTop - label.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        label.dispatchTouchEvent(event)
+        event.recycle()
+        // A view posts its own click on the lift, so that has to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
